Feedback that has not been sent is lost whenever the user leaves the feedback screen. Backing out, switching apps for long enough to lose the activity, or giving up after a failed send all discard the text, and the next visit starts with an empty field. Long complaints about a stay are the messages most likely to be interrupted this way.

Unsent feedback should survive leaving the screen and come back the next time it opens. After a successful send, no stale copy should remain. Pressing back with text still in the field should tell the user it was kept.

The screen has one input, `editfeefback`, and one button. The click listener trims the text only to test whether it is blank. If there is content, `AddFeedBack` shows a progress dialog, builds a `FeedBackRequest` from the untrimmed text and posts it. The response handler finishes the activity only in `onSuccess`. On failure it shows an error dialog and leaves the text in place, and the comment there says this is so the user can send it again. That promise only holds while the activity stays open. The back key calls `cancelRequestTask(this)` and then the default handling, which finishes the activity. `onDestroy` cancels too. Nothing stores the text anywhere, so once the user leaves, it is gone.

So the retry-after-failure design has a hole. A user on a bad connection sees the error, decides to try later and presses back, and the whole message vanishes. A user who starts typing, opens another app and comes back after the process was killed also finds an empty field. The screen's job is to collect free text that is tedious to retype, so this loss matters more here than on most screens.

I want a per-device draft stored in the app's private `SharedPreferences`. It is written whenever the screen goes to the background, read back when the screen starts fresh, and cleared when the server accepts the feedback. The draft is a platform-standard store, needs no layout or resource changes, and touches nothing the server sees. The `FeedBackRequest` contents stay exactly as they are.

I considered writing the draft from the back-key branch of `onKeyDown`, since that is where the code already hooks "user is leaving". That misses the home button, incoming calls and being killed in the background. `onPause` is the one callback that reliably runs before all of these, so the save goes there. `onKeyDown` only grows a short toast telling the user the text was kept. It keeps its existing shape: cancel the request first, then defer to `super.onKeyDown` in both branches. The toast uses a literal message, the same way `showProgressDialog` already passes a literal string, so no new string resource is needed.

Saving in `onPause` creates one trap. `onSuccess` calls `finish()`, and `onPause` runs afterwards while the field still holds the sent text. Without a guard, the feedback the server just accepted would be stored as a draft and shown again next time. I add a `feedbackSent` flag, set in `onSuccess` right after the dialog is dismissed, next to a call that clears the stored draft. `onPause` skips saving when the flag is set. The back-key toast checks the same flag, so it never claims to keep text that was already sent.

Restoring has its own subtlety. When the activity is recreated after a configuration change, the `EditText` restores its own text from the saved instance state after `onCreate`. I only read the draft when `savedInstanceState` is null, which means a genuinely fresh start. After restoring, I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. The preference read uses a null default, and the restore runs only when a value actually exists.

Blank input needs care so the draft does not disagree with the send button. The listener treats whitespace-only text as empty. The save therefore applies the same `trim()` test and removes the key instead of storing spaces. A user who clears the field and leaves also drops any older draft. When the content is not blank, it is stored untrimmed, exactly as typed. That matches what `AddFeedBack` would send, so a restored draft produces the same request as if the user had never left.

Here is an example. The user types "房间空调太吵" and presses back without sending. Today the request is cancelled, the activity finishes, and reopening it from the "more" menu shows an empty field. With the draft in place, the back key still cancels and now shows "反馈内容已保存为草稿". `onPause` stores "房间空调太吵", and reopening shows that text with the cursor after the last character. A second example: the user types three spaces and leaves. No toast appears, the stored key is removed, and the next visit starts empty, as it does today.

A send that fails and is then abandoned behaves like the first example. `onFailed` leaves the text in place and does not set the flag, so it is saved when the user leaves. A send still in flight when the user backs out is cancelled as before through `cancelRequestTask`. The `onCanceled` path only dismisses the dialog, so the text is kept as a draft rather than half-sent. The existing comment on `onDestroy` says an in-flight send is dropped when the screen goes. That remains true, but I extend it to mention that the typed text survives through the pause-time draft, so the comment does not suggest the text is lost.

The draft is not keyed by login name. `AddFeedBack` reads `DortezoApplication.getUserInfo()` only when sending, and a single per-device slot is enough for a phone used by one guest. Keying by user would mean reading the user model in `onCreate` and `onPause`, where it may not be set up yet. I keep the keys as private constants, `DRAFT_PREFS` and `DRAFT_KEY`, so the names appear in one place.

The helpers are small package-level methods next to `AddFeedBack`, matching its visibility. `loadDraft`, `saveDraft` and `clearDraft` share one private accessor for the preferences. Writes use `commit()`, because `onPause` may be the last chance before the process dies and the value is tiny. The public surface of the activity does not change. Other screens only reference `FeedBackActivity.class` when registering the page, and that keeps working.

Two imports are new: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The edits fall in a handful of places: the imports, the fields, the restore block in `onCreate`, the success handler, the new lifecycle and helper methods beside `onDestroy`, and the back-key branch with its comment.

A test should pin down four things. Typing text, pausing and recreating the activity without saved state restores that exact untrimmed text. Whitespace-only input leaves no stored draft. After `onSuccess` and the pause that follows `finish()`, the store holds no draft. After `onFailed`, leaving the screen keeps the text. It should also check that a configuration-change recreation does not overwrite the field with an older draft.

@@ -7,6 +7,8 @@
  */
 package com.dortezo.hotel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,7 +26,14 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	EditText editfeefback;
+
+	// Set once the server accepts the feedback so that leaving the screen afterwards does not
+	// store the text that was just sent as a draft again.
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,15 @@
 		final Resources res = getResources();
 
 		editfeefback = (EditText) findViewById(R.id.editfeefback);
+		// On a fresh start, bring back text left unsent the last time this screen was closed. When
+		// the activity is recreated, the EditText restores its own state instead.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				editfeefback.setText(draft);
+				editfeefback.setSelection(draft.length());
+			}
+		}
 		feedback_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +104,8 @@
 			@Override
 			public void onSuccess() {
 				dismissProgressDialog();
+				feedbackSent = true;
+				clearDraft();
 				Toast.makeText(FeedBackActivity.this,
 						R.string.thanks_for_feedback, Toast.LENGTH_SHORT)
 						.show();
@@ -107,9 +127,45 @@
 		});
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, null);
+	}
+
+	void saveDraft() {
+		String content = editfeefback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank input counts as no feedback, the same as for the send button, so it drops any
+		// older draft instead of storing spaces. Real content is kept exactly as typed.
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the user typed unless it has just been sent, so leaving the screen (back
+		// key, home, giving up after a failed send) no longer throws the text away.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancels by activity key, so a send still in flight is dropped once this screen goes.
+		// Cancels by activity key, so a send still in flight is dropped once this screen goes;
+		// the typed text itself survives as the draft stored in onPause.
 		AsyncHttpClient.getInstance().cancelRequestTask(this);
 		super.onDestroy();
 	}
@@ -117,9 +173,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Both branches defer to the base handling; the back key also cancels the pending request
-		// first.
+		// first and tells the user that unsent text is kept as a draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AsyncHttpClient.getInstance().cancelRequestTask(this);
+			if (!feedbackSent
+					&& editfeefback.getText().toString().trim().length() > 0) {
+				Toast.makeText(this, "反馈内容已保存为草稿", Toast.LENGTH_SHORT)
+						.show();
+			}
 			return super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
